A packet is always zipped at the default deflate level, and nothing on it lets a caller choose otherwise. Callers that pack large, already-compressed pages such as PNG or JPEG images spend CPU squeezing bytes that barely shrink, while callers sending packets over a slow link may want the smallest zip and accept the cost. I want the level settable on the packet, with the current behaviour unchanged when nobody sets it. A level outside the range the JDK accepts should be refused when it is set, not later when the zip is written.

Today `write` wraps the caller's stream in a fresh `ZipOutputStream` and goes straight to `putNextEntry(new ZipEntry(MAIN_XML))`. It never calls `setLevel`, so every entry is deflated at the JDK default, `Deflater.DEFAULT_COMPRESSION`. The packet carries the FileRoot XML, the optional MetaRoot XML and every resource that `preset` or `file(Common)` registered in `entries`. The XML parts compress well. The resources are mostly page images and documents, and many of them are already compressed. The caller has no way to trade speed against size for its own workload.

The smallest change that fits is a per-packet level. It is stored in a field, set through a fluent setter, and applied to the `ZipOutputStream` right after it is created in `write`. The JDK already defines the vocabulary, so I use `Deflater.DEFAULT_COMPRESSION` (-1) as the default and accept -1 or 0 through 9, from `NO_COMPRESSION` to `BEST_COMPRESSION`. That needs one new import, `java.util.zip.Deflater`. The field starts at `DEFAULT_COMPRESSION`, so a packet whose level is never touched produces the same bytes it does today. Every existing caller builds a `Packet`, adds files and calls `write` without knowing about levels, so none of them changes.

I name the setter `setCompressionLevel` and have it return `Packet`. It follows the fluent style already in use: callers write `new Packet().setMerge(true)` and `new Packet().metadata(...)` and keep chaining. A plain `setLevel` would be shorter, but the packet extends `MainXML`, and "level" could easily mean something else there. The longer name avoids any chance of colliding with or shadowing a method in the base class. I also add `getCompressionLevel`, so a test, or code that passes packets around, can read back what was chosen.

I validate in the setter rather than let `ZipOutputStream.setLevel` do it. The JDK would throw `IllegalArgumentException` for something like 12, but only inside `write`. By then the caller may have opened the output stream, perhaps an HTTP response or a file. A half-written target with an argument error from deep inside `write` is harder to trace than a failure at the call that passed the bad value. The setter therefore throws `IllegalArgumentException` itself for anything other than -1 or 0..9, with a message that repeats the rejected value. The range check mirrors the one in `Deflater`, so every value the setter accepts is also accepted by `setLevel` in `write`.

I considered a second option that sets individual entries to `STORED` instead of only lowering the level. Stored entries need their size and CRC known before `putNextEntry`. Each `PackEntry` is only read once, while it is being copied, so that would mean buffering or reading every entry twice. Level 0 gives almost the same benefit, since the data is copied through deflate blocks without compression, and `write` keeps its single streaming pass. So the option is just the level, applied once to the whole stream, and every entry written afterwards uses it.

The level is per packet and is not reset by `close`. `close` only releases the registered entries, and a closed packet is not meant to be reused for another write. The class comment and the comment on `write` both need updating. The first should say the zip is deflated at the chosen level. The second should mention that the level is applied before any entry is written.

For example, take a packet with one PNG page added through `file(new Common("b.png", "png", 100f, uri))`. Today it is written as main.xml alone, deflated at -1, since a URI entry is referred to as is and not put into the packet. After `setCompressionLevel(Deflater.BEST_SPEED)` the entry names and contents are unchanged, and the deflate runs at level 1. With no setter call, both the stream and its bytes match today's exactly. `setCompressionLevel(12)` throws `IllegalArgumentException` straight away, and the level stays -1.

A test should check several things. A default packet reports -1 and still writes a readable zip with the same entry names. A packet set to 0 and one set to 9 both unzip to the same entry contents as a default packet. The level-9 zip is no larger than the level-0 zip for a compressible text entry. -2 and 10 are rejected while -1, 0 and 9 are accepted.

@@ -12,13 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A conversion packet: one zip with the FileRoot document (main.xml), the MetaRoot document
  * (meta.xml) when metadata was set, and every entry preset put in, under the location preset
- * returned for it.
+ * returned for it. The zip is deflated at the compression level set on the packet, the JDK
+ * default unless changed.
  */
 public class Packet extends MainXML<Packet, PackEntry> {
     public static final String MAIN_XML = "main.xml", META_XML = "meta.xml";
@@ -26,6 +28,7 @@
 
     private final Map<PackEntry, String> entries = new LinkedHashMap<>();
     private int seq;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     @Override
     protected Packet init() {
@@ -70,10 +73,34 @@
     }
 
     /**
-     * Writes the zip; os is finished but not closed. Each entry's stream is closed once copied.
+     * Sets the deflate level the zip is written with: Deflater.DEFAULT_COMPRESSION (-1), or
+     * 0 (Deflater.NO_COMPRESSION) to 9 (Deflater.BEST_COMPRESSION).
+     *
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public Packet setCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+        return this;
+    }
+
+    /**
+     * The deflate level the zip is written with.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Writes the zip at the packet's compression level; os is finished but not closed. Each
+     * entry's stream is closed once copied.
      */
     public void write(OutputStream os) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(os);
+        zos.setLevel(compressionLevel);
         zos.putNextEntry(new ZipEntry(MAIN_XML));
         writeXML(main, zos);
         zos.closeEntry();
